The list join always writes every element, so a long list turns into an equally long string, and a caller who only wants a short summary has to cut the list beforehand and add its own "and more" text. Let callers of `joinToString$default` optionally say how many elements to write at most and which text stands in for the rest, with "..." as the default text and a negative maximum meaning no maximum. The text should appear only when something was really left out, and elements past the maximum should not be transformed. Existing four-argument calls must give exactly the strings they give today.

The join takes a list, a separator, a transform and a mask, and nothing in that signature lets a caller bound the output. Inside the loop, once the separator is written, the code goes straight to the element: through `transform.invoke(element)` if there is a transform, otherwise as text. A list of three hundred entries therefore produces three hundred entries of text. For a string meant for a label or a message that is awkward, and the caller cannot easily repair it afterwards, because the finished string no longer says where one element ends and the next begins.

Shortening the list before the call is possible, but it is clumsy. The caller has to compare sizes, copy a part of the list, and then glue a marker onto the result. With brackets switched on, the marker would land after the closing bracket unless the caller takes the string apart again. The join is the one place that knows both the position in the list and where the separator goes, so the bound belongs there.

I want the four-argument form to stay as it is for its callers. One of them, in `BaseEvent3`, joins ranges with a " · " separator, a null transform and mask 62. That value has bits 8 and 0x10 set, and the present comment on the mask gives those bits no meaning. This suggests a natural scheme: a six-argument overload takes the limit and the marker, and bits 8 and 0x10 select their defaults, just as bit 1 already selects ", " for the separator. Mask 62 then reads sensibly under either form.

I cannot simply let the short form pass its mask through, though. A caller may pass mask 0 or 7, as the comment beside the prefix does in its examples, and those leave both new bits clear. So the short form forces them on with `mask | 0x18`, which means the -1 and the null it hands over are always replaced or harmless, and no existing mask can start truncating. The other bits go through untouched, so separator, brackets and transform are chosen as before.

In the loop the check sits after the separator and before the element. If a limit applies and the count has gone past it, the marker is written and the loop ends. That order lets the separator already written lead into the marker, and it keeps the transform from running on the first omitted element or any later one. This matters when a transform is expensive or throws: an element nobody sees should not be able to fail the join. An alternative would be to write the marker after the loop, but that needs the same comparison a second time.

Take the list [a, b, c] with separator ", ", a null transform and mask 0x26, which drops both brackets. Today the result is "a, b, c" and there is no way to ask for less. With the new form, limit 2 and marker "more", the result is "a, b, more"; with mask 0x36 the marker argument is ignored and the result is "a, b, ...". With limit 3 the count never exceeds the limit, so the result is "a, b, c" with no marker.

The edges follow from the same comparison. Limit 0 on a non-empty list gives only the marker, without a leading separator, since the separator is not written before the first element. An empty list never enters the loop and so gets no marker, whatever the limit. Any negative limit means no bound, which is also what bit 8 selects. A null marker with bit 0x10 clear would come out as the text "null", as `Appendable` does for any null sequence; I leave that to the caller.

Tests should pin the short form first: masks 0, 7 and 62 on a list of several elements must give the full join. For the long form I would cover a limit below, equal to and above the size, limit 0, an empty list, and mask 0 with a limit, where the closing bracket should still follow the marker. A transform that counts its calls should show exactly as many calls as elements written. The class comment and the mask examples also need a word about the limit, since the examples hold only when nothing is cut off.

@@ -1,6 +1,7 @@
 /*
  * Provides list helpers: one copies a list without its null elements, and one joins elements into
- * a single bracketed string. Two helpers throw NoSuchElementException or
+ * a single bracketed string, optionally stopping after a given number of them and writing a marker
+ * for the rest. Two helpers throw NoSuchElementException or
  * UnsupportedOperationException with a given message. The join passes any failure through a
  * generic cast and rethrows it unchanged, so checked exceptions from the transform escape without
  * wrapping.
@@ -28,15 +29,38 @@
         return result;
     }
 
-    // Bits of mask select the default separator, an empty prefix, a non-empty postfix and no transform
+    // Joins every element. Bits 8 and 0x10 are forced on, so that no mask passed here can bring in
+    // a limit; the other bits mean the same as in the longer form below.
     public static String joinToString$default(List list, String separator, Function1 transform, int mask) {
+        return joinToString$default(list, separator, -1, null, transform, mask | 0x18);
+    }
+
+    /**
+     * Joins the elements, writing at most limit of them and then truncated in place of the rest.
+     * A negative limit joins everything, and truncated is written only if an element was left out.
+     *
+     * Set bits of mask replace an argument by its default: 1 the separator (", "), 8 the limit
+     * (none), 0x10 the truncated text ("...") and 0x20 the transform (none). Bits 2 and 4 drop the
+     * opening and the closing bracket.
+     */
+    public static String joinToString$default(List list, String separator, int limit, String truncated,
+            Function1 transform, int mask) {
         try {
             if ((mask & 1) != 0) {
                 separator = ", ";
             }
 
+            if ((mask & 8) != 0) {
+                limit = -1;
+            }
+
+            if ((mask & 0x10) != 0) {
+                truncated = "...";
+            }
+
             String postfix = "";
-            // With mask 0 and separator ";" the list [a, b] gives "[\n\ta;b\n]"; with mask 7 it
+            // If no limit cuts it short, the list [a, b] with mask 0 and separator ";" gives
+            // "[\n\ta;b\n]"; with mask 7 it
             // gives "a, b", because the separator defaults to ", " and both brackets are dropped.
             String prefix = (mask & 2) != 0 ? "" : "[\n\t";
             if ((mask & 4) == 0) {
@@ -59,6 +83,13 @@
                 // just prefix plus postfix.
                 if (count > 1) {
                     buffer.append(separator);
+                }
+
+                // The separator written above leads into the marker, and the transform never sees
+                // an element that is left out.
+                if (limit >= 0 && count > limit) {
+                    buffer.append(truncated);
+                    break;
                 }
 
                 if (transform != null) {
